The force-show dialog only has the right content the first time it is built. If the system recreates it, for example on rotation, it comes back with empty texts and a submit button that does nothing, and it fills the screen and ignores touches outside it. Changing a text while the dialog is open also has no visible effect. The texts should survive recreation, and a text set on an open dialog should appear immediately. A recreated dialog whose click handler is gone should close on submit unless the host supplies a handler again. Existing callers must keep working unchanged.

The dialog keeps its content in plain fields: titleText, messageText, submitText and onConfirmClickListener. The chained setters fill those fields, and the stored values are copied into the views once, when the view is created. That works for the simple sequence of construct, configure, show. It stops working as soon as the dialog lives longer than that sequence assumes, and there are two ways that happens.

The first is recreation. When the activity is destroyed and rebuilt by the system, the platform creates a new fragment through its no-argument constructor and hands it the saved state. Nothing here puts the texts into that state or reads them back, so all four fields start as null in the new instance. The views are then filled with null, which a TextView shows as empty, and the click lambda finds no listener and does nothing.

This is worse here than in an ordinary dialog, because this one is full screen and cannot be closed by touching outside it. The user faces a blank surface with a blank, dead button. The back key probably still closes it, but a dialog whose only control is a submit button should not depend on the user trying that.

The second is a setter called while the dialog is open. The header comment admits that this changes nothing on screen, and the setters confirm it, since each one assigns a field and returns this. A host that wants to reword the message while the dialog is up has to dismiss it and show another. Both gaps have the same root: the content is only right at the moment the view is first built. I want it to be right for as long as the dialog exists.

For recreation I save the three strings in onSaveInstanceState and read them in onCreate. The alternative of setRetainInstance would keep the fields, listener included, over a rotation, but not when the process is killed and later restored. It would also keep a listener that is typically an anonymous class holding the destroyed activity, so a click would act on a dead screen. Fragment arguments would need every caller's setters to write into a bundle before show, and they are a poor fit for values that can now change while the dialog is open.

Restoring in onCreate and not in onCreateView is deliberate. A restored fragment normally goes through onCreate while the activity is still inside its own super.onCreate, and its view is built later. In between, the host can look the fragment up by tag and call setters on it. If the saved values were read during view creation, they would overwrite whatever the host had just set. Read in onCreate, they are only a starting point, and the host has the last word.

The listener is harder, because it is an object and cannot go into a Bundle in any useful way. I save a boolean saying that there was one, and the new instance keeps it in listenerLost. With the listener null and listenerLost true, submit calls dismiss. I considered having the activity implement OnConfirmClickListener and falling back to that, but it asks every host to restructure, and a host with several dialogs would have to tell them apart. The host can already regain full control by calling setSubmitClickListener on the recreated fragment, since the lambda reads the field at click time.

Closing does mean that whatever the lost handler would have done does not happen. I accept that: the alternative today is a button that does nothing, so the action is lost already and the user is stuck as well. The one known caller, RealNameOcrActivity, sets an anonymous listener and shows the dialog under the class's simple name as tag, so it can find the fragment again if it ever needs the handler after a rotation. That is a choice for that screen and not something this dialog can make for it.

Two details of the flag matter. A dialog that never had a listener must still ignore the click, after recreation too, so the flag records that a listener was present and not merely that the fragment was restored. And the flag has to survive a second recreation: if the user rotates twice, the middle instance has a null listener, so saving only whether the listener is non-null would write false and bring the dead button back. Saving true when either the listener exists or the flag is set avoids that. Calling setSubmitClickListener clears the flag, even with null, because the host has then made its own decision.

Take the title that caller uses, 校验失败. Today, after a rotation, the new instance has titleText equal to null, the title view is empty, and a tap on submit ends at the null check with no effect. With the change, the saved state carries 校验失败 and true for the listener mark. The new instance shows 校验失败 again, and a tap with no new listener takes the second branch and closes the dialog. If the host has set a listener by then, the first branch runs exactly as it does on a fresh dialog.

For the open dialog, suppose the button reads Submit and the host calls setMySubmitText with Retry. Today submitText becomes Retry while the button keeps saying Submit. With the change, the setter also writes to tvSubmit, so the button reads Retry at once, and the same value goes into the next saved state. Before the view exists the TextView fields are null, so the small helper skips the write and the stored value is copied in later as before. In setMyTitle and setMyMessage the parameter hides the view field of the same name, so the view has to be reached through this.

There is one new obligation for callers. A text setter used on an open dialog now touches a view, so it belongs on the main thread, whereas a call from another thread used to store the value silently. Calls made before show touch no view and carry no such rule. I state this in the setter comment, together with the advice on setting the listener again, and the header comment needs rewriting because its claim about late setters becomes false.

A test should show the dialog with three texts and a listener, recreate the activity, and check that all three texts return and that submit closes the dialog. It should repeat that with two recreations in a row, which pins the flag being carried over. Further cases are a dialog that never had a listener, where submit must leave it open after recreation; a listener set again on the recreated fragment, which must be called while the dialog stays up unless the listener dismisses it; and each text setter on an open dialog, checking the view and then the value after a recreation.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog fragment with a title, a message and one submit button. The dialog cannot
  * be closed by touching outside it. Callers set the texts and the click listener with chained
- * setters before showing the dialog. onCreateView then copies the stored values into the views, so
- * setters called after the view exists do not change what is shown. Clicking submit only calls the
- * listener, which decides whether to dismiss the dialog.
+ * setters. Values set before showing are copied into the views by onCreateView, and a text set
+ * later replaces the one on screen at once. The texts are saved with the instance state, so they
+ * return when the system recreates the fragment, for example after a rotation. A listener cannot
+ * be saved. The host can set it again on the recreated fragment; until it does, clicking submit
+ * closes the dialog. In all other cases clicking submit only calls the listener, which decides
+ * whether to dismiss the dialog.
  */
 package com.cydania.cydania.base.view.dialog;
 
@@ -25,6 +28,12 @@
 
 public class ForceShowDialog extends DialogFragment {
 
+	// Keys for the values that outlive this instance in the saved state.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_SUBMIT = "state_submit";
+	private static final String STATE_HAD_LISTENER = "state_had_listener";
+
 	private String titleText;
 	private TextView title;
 
@@ -37,6 +46,33 @@
 	private Dialog dialog;
 
 	private OnConfirmClickListener onConfirmClickListener;
+
+	// True while this is a recreated fragment whose earlier instance had a listener and the host
+	// has not called setSubmitClickListener on this one.
+	private boolean listenerLost;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that setters the host calls on the recreated
+		// fragment between the two win over the saved values.
+		if (savedInstanceState != null) {
+			titleText = savedInstanceState.getString(STATE_TITLE);
+			messageText = savedInstanceState.getString(STATE_MESSAGE);
+			submitText = savedInstanceState.getString(STATE_SUBMIT);
+			listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_MESSAGE, messageText);
+		outState.putString(STATE_SUBMIT, submitText);
+		// A listener that is already lost stays marked, so a second recreation keeps the mark.
+		outState.putBoolean(STATE_HAD_LISTENER, onConfirmClickListener != null || listenerLost);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,10 +108,13 @@
 		message.setText(messageText);
 		tvSubmit.setText(submitText);
 		// The listener receives the submit TextView and this fragment, so it can call dismiss.
-		// When no listener is set, the click does nothing.
+		// When no listener was ever set, the click does nothing. When recreation lost the
+		// listener, the click closes the dialog, because nothing else would answer it.
 		tvSubmit.setOnClickListener(view -> {
 			if (onConfirmClickListener != null){
 				onConfirmClickListener.onConfirmClick(tvSubmit,this);
+			} else if (listenerLost) {
+				dismiss();
 			}
 		});
 	}
@@ -87,26 +126,44 @@
 	}
 
 	/**
-	 * Each setter only stores its value and returns this for chaining. Call them before show.
+	 * Writes a text to its view when the view exists. Before that, initData copies the stored value.
+	 */
+	private void showText(TextView target, String text) {
+		if (target != null) {
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * Each setter stores its value and returns this for chaining. They may be called before show or
+	 * while the dialog is open. A text set on an open dialog appears at once, so call the setters
+	 * on the main thread then.
+	 * <p>
+	 * A listener does not survive recreation of the fragment. A host that needs the click
+	 * afterwards finds the fragment by its tag and sets the listener again.
 	 */
 	public ForceShowDialog setSubmitClickListener(OnConfirmClickListener onConfirmClickListener) {
 		this.onConfirmClickListener = onConfirmClickListener;
+		listenerLost = false;
 		return this;
 	}
 
 
 	public ForceShowDialog setMyTitle(String title) {
 		this.titleText = title;
+		showText(this.title, title);
 		return this;
 	}
 
 	public ForceShowDialog setMyMessage(String message) {
 		this.messageText = message;
+		showText(this.message, message);
 		return this;
 	}
 
 	public ForceShowDialog setMySubmitText(String submitText) {
 		this.submitText = submitText;
+		showText(tvSubmit, submitText);
 		return this;
 	}
 
